A chat row for an edit message shows the picture preview whenever the message content carries a picture, even if the message did not change the icon. The sentence then announces only a new name, or nothing at all, while the preview suggests a new icon. Show the preview, and let a tap open the picture, only when the message really changed the icon and has a picture. A recycled row that has no new icon should also drop the picture and any load left over from its previous message. Rows that do announce a new icon should behave as they do today.

The row has two parts that should tell the same story: a sentence and a small picture preview. The sentence is chosen by `isNameChanged()` and `isIconChanged()`. The preview ignores both and asks only whether `message.content?.picture` is null or blank. Nothing in `onBind` ties these two decisions together, so they can disagree.

Take a message where `isNameChanged()` is true, `isIconChanged()` is false, the title is "Weekend" and the content also carries the picture "group/7.png". Under the present lines, `createEditMessage` does not take the combined branch, because that branch needs both changes. In `onBind`, however, `!message.content?.picture.isNullOrBlank()` is true, so the image view becomes visible and "group/7.png" is loaded into it. The user sees a rename next to a picture, as if the icon had changed too.

The case with neither change is worse. The comment in `createEditMessage` says that the result is null and that the text view stays empty. If such a message has a non-blank picture, the row is a lone image with no explanation. How often either case arises depends on how `isIconChanged()` decides, and on whether a rename is delivered with the current picture in its content. I still have to check both points. The holder should not depend on those two conditions happening to coincide, though.

The click handler repeats the same test. It keeps the action only when the picture is not null or blank, and then reads the picture a second time with `!!`. If I corrected only the visibility in `onBind`, the two places would follow different rules. So I want a single answer to the question "which picture does this message introduce?", and I want both `onBind` and `onIconClick` to use it.

That answer is a private function, `newPicture`, which takes the `EditMessage` and returns a `String?`. It returns null when `isIconChanged()` is false; otherwise it returns the content's picture if that is not blank. For the rename above it gives null, so the preview is hidden. If the same content comes with `isIconChanged()` true, it gives "group/7.png", and the same Picasso request as today loads it. An icon change whose picture is three spaces gives null, so the preview stays hidden, just as the present blank check hides it.

I considered putting `isIconChanged()` directly into the two existing conditions. That would work, but it would leave the rule written twice, and the click handler would still need its forced read. I also considered deriving the sentence from the presence of a picture instead. That would be wrong in the other direction: a message can be flagged as an icon change and have no picture, and the sentence should still announce it. The flags describe what happened and the picture is only the material for the preview, so the preview has to follow the flags.

In the click listener I keep the evaluation at click time. The present code deliberately checks the picture again when the tap arrives, and a message whose content has changed since binding should still be handled safely. Reading `newPicture(message)` once inside the listener preserves this. It also removes the `!!`, because the value that is tested is the value that is passed on. A null action still does nothing, and an action for a real icon change still receives the tapped view and the picture string.

Hiding the preview needs more care than it gets today. The else branch only sets the visibility to `GONE`. If the holder was bound to a message with a picture a moment earlier, that Picasso request may still be running against the same image view, and it will deliver its bitmap to a row that no longer has anything to do with it. A finished load also leaves its drawable in the hidden view. Since more messages now reach this branch, it should leave the view clean: cancel the request for `imageView`, clear the drawable, then hide the view.

`cancelRequest` is Picasso's own method for this purpose, and it does nothing when no request is pending for the view, so a freshly created holder is safe. `PicassoProvider.get()` already starts the load, and it should be the same instance that cancels it. The visible branch needs no extra cancel, because Picasso replaces an earlier request when a new one targets the same view. Clearing the drawable does not hurt a later bind either, since the request sets `R.drawable.ic_group_conversation` as its placeholder.

No public signature changes. The chat adapter creates this holder from an inflated view for `TYPE_EDIT_MESSAGE`, and that construction stays valid. The string resources and the choice of sentence stay as they are. The header comment does need attention, because it speaks of loading any new picture without saying what makes a picture new. The comment in `createEditMessage` is also a good place to record that the sentence and the preview now share `isIconChanged()`.

A test should bind a name-only message that carries a picture and expect the preview to be `GONE`, then call `onIconClick`, perform a click on the image view and expect the action not to run. An icon change with a picture should give a visible preview and exactly one call with that picture. A blank picture and a message with neither change should both hide the preview. For reuse, the test should bind an icon change first and a rename second on the same holder, and check that the image view ends up hidden and without a drawable.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat row announcing that a participant changed the group's name, icon or both. onBind
- * builds the sentence through createEditMessage and loads any new picture into a small square
- * preview. onIconClick and onParticipantClick attach click handlers to the same preview and text
- * views, reading the message from the item they are given, so they should receive the item that
- * was bound.
+ * builds the sentence through createEditMessage and, when the message changed the icon, loads the
+ * picture into a small square preview. A picture that comes with a message that did not change
+ * the icon is neither shown nor opened. onIconClick and onParticipantClick attach click handlers
+ * to the same preview and text views, reading the message from the item they are given, so they
+ * should receive the item that was bound.
  */
 package com.brivivel.android.app.adapters.chat
 
@@ -34,7 +35,8 @@
         // The combined case is tested first, or an item with both changes would fall into the
         // icon-only branch. Each branch hands getMessage the channel and conversation string
         // variants and the forChannel flag. With neither change the result is null, which leaves
-        // the text view empty.
+        // the text view empty. The preview relies on isIconChanged as well, through newPicture, so
+        // it never suggests an icon change that the sentence does not announce.
         return when {
             editMessage.isNameChanged() && editMessage.isIconChanged() -> {
                 context.getMessage(forChannel,
@@ -58,16 +60,29 @@
         }
     }
 
+    /**
+     * The picture that the message introduces, or null when the icon did not change or the
+     * picture is null or blank. Content may carry a picture without an icon change, so its
+     * presence alone is not enough. Both the preview and its click handler go through here.
+     */
+    private fun newPicture(editMessage: EditMessage): String? {
+        if (!editMessage.isIconChanged()) {
+            return null
+        }
+        return editMessage.content?.picture?.takeIf { it.isNotBlank() }
+    }
+
     fun onIconClick(data: ChatItem.EditMessageItem, action: ((View, String) -> Unit)?) {
         val message = data.message
         // Clears any transition name the reused image view may still carry.
         ViewCompat.setTransitionName(imageView, null)
         imageView.setOnClickListener {
-            // The picture is checked again at click time. When it is null or blank, onClick is
-            // null, so the forced read on the next line runs only with a picture present.
-            val onClick: ((View, String) -> Unit)? =
-                    action.takeIf { message.content?.picture.isNullOrBlank().not() }
-            onClick?.invoke(it, message.content?.picture!!)
+            // The picture is checked again at click time, by the same rule that shows the
+            // preview. It is read once, so the value tested is the value handed to the action.
+            val picture: String? = newPicture(message)
+            if (picture != null) {
+                action?.invoke(it, picture)
+            }
         }
     }
 
@@ -80,12 +95,13 @@
     override fun onBind(data: ChatItem.EditMessageItem) {
         val message: EditMessage = data.message
         textView.text = createEditMessage(message, data.isChannel)
-        // Visibility is set in both branches, so a holder reused from an item with an icon hides
-        // it for an item without one.
-        if (!message.content?.picture.isNullOrBlank()) {
+        // Visibility is set in both branches, so a holder reused from an item with a new icon
+        // hides the preview for an item without one.
+        val picture: String? = newPicture(message)
+        if (picture != null) {
             imageView.visibility = View.VISIBLE
             PicassoProvider.get()
-                    .load(message.content?.picture)
+                    .load(picture)
                     .resize(iconSize, iconSize)
                     .centerCrop()
                     .transform(SquareInsetsTransformation.instance)
@@ -93,6 +109,10 @@
                     .placeholder(R.drawable.ic_group_conversation)
                     .into(imageView)
         } else {
+            // The previous item's request may still be running against this view. It is cancelled
+            // and its drawable dropped, so nothing of that item stays behind in the hidden view.
+            PicassoProvider.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
             imageView.visibility = View.GONE
         }
     }
